The region pop list shows every row in the same dark text, so someone reopening it cannot tell which region is currently selected. The TextView that displays the current choice is already handed in, yet the list ignores what it says. When the list opens, the row whose name matches the text in that TextView should stand out in an accent colour. All other rows should look exactly as they do today. This should work for both the RegionBean and the MatchRegionBean variants, and existing callers should not have to change.

Both show methods build a WannengAlertPop bottom list with one row per entry in dataList. In setData, each row gets a hard-coded colour of "#222222" and the bean's name. showView is only touched in confirm, where the chosen name is written into it after the background view is hidden. The list therefore never learns what the user already picked. Every time a caller such as SponsorHomeAty reopens the filter, the current region looks the same as all the others.

The information needed to mark it is already present. showView is the TextView that displays the current choice, and confirm keeps it in sync by writing the selected bean's name into it. Comparing each row's name with showView's current text at draw time is enough to find the active row. That needs no new parameter, no stored index and no state on the shared singleton.

I considered passing the selected index or bean in from the caller. That would change both public signatures or add parallel methods. It would also make SponsorBindSearcyAty and SponsorHomeAty track an index they do not keep today. Those two callers pass view_bg2, filter_ll, filter_tv and the list, and they should go on compiling and behaving as before. An index would also go stale if a caller reloads regionBeanList in a different order, while a name comparison still finds the right row. Keeping the selection inside BusinessPopupUtil itself is out, because the comment on the instance field says the object holds no state and every caller shares it. Remembering a choice there would leak between screens.

The styling logic goes into one private static helper that both anonymous listeners call from setData. The two methods are already near-duplicates. Writing the comparison and colour choice twice would invite the two variants to drift. The helper takes the row TextView, the name and showView. It picks the colour, sets it, and then sets the text, the same two operations setData performs now. The two colours become named constants. The plain one keeps the exact "#222222" value, so unselected rows look identical to today. The accent is a new "#1E88E5". The helper takes the name as a CharSequence. getName() is already passed straight to TextView.setText, so it probably returns a String, and a CharSequence parameter accepts that without assuming more.

For the comparison I use TextUtils.equals on showView.getText() and the name. It handles nulls on either side and compares CharSequence content, not identity. getText() returns whatever CharSequence the TextView holds, not necessarily the same String object that was set. I also require the name to be non-empty. Otherwise a bean with a blank name would light up whenever the TextView happens to be empty. TextUtils needs a new import from android.text. Color is already imported.

The colour is set on every setData call, in both branches. The pop may recycle row views. If only the selected row were coloured and the others left alone, a reused view could keep the accent at the wrong position. Always assigning one of the two colours prevents that. I decided against also making the row bold. The one-argument setTypeface can drop a font the row layout sets. With a null family and a normal style, the two-argument form does the same. Passing the view's current typeface back with a normal style does not reliably undo bold either. Colour alone is enough to mark the row and carries none of those risks.

Take an example. regionBeanList holds beans named "North", "South" and "East", and filter_tv currently reads "South". Today all three rows are drawn in #222222. With the helper, "North" and "East" are still #222222, and "South" is #1E88E5. After the user confirms "East", confirm writes "East" into filter_tv exactly as before and calls onSelected with that bean. The next time the list opens, "East" is the accented row.

A second example covers the first open. Callers probably start filter_tv with a placeholder that names no region. In that case isCurrentSelection is false for every row, everything renders in #222222, and the screen looks exactly as it does today. The same holds for the MatchRegionBean variant, which goes through the identical helper.

Names are not guaranteed unique. If two beans share a name, both rows are accented, because the TextView only holds text and cannot tell them apart. That matches what confirm itself can express, since it writes nothing but the name into showView. The negative-position path in confirm is left alone. It still only hides bg, and because showView keeps its old text, the previous choice is still highlighted on the next open, which is the desired effect.

Nothing else in the flow changes. The row count is still dataList.size(). The final argument is still ToolKit.dip2px of 200, and the true flag is still passed. confirm still hides bg before anything else and only writes and reports a row when the position is non-negative. The callback interfaces keep their names and signatures. A caller can only notice this feature through the row colours.

The comments need matching updates. The class comment gains a sentence saying the current choice is marked while the list is open. The inline comment in the first method claims setData fills each row "in a fixed dark colour", which stops being true and needs rewording. The first method's javadoc should also say that showView's text is read while rows are drawn. That means it matters what the caller has put in it before opening, in the same way the javadoc already warns about dataList changing.

A test should drive setData with a stub TextView for showView. It should check that the matching row gets the accent colour and that the others get #222222. It should also check that an empty or placeholder showView accents nothing, and that a blank bean name is never accented. A useful extra case calls setData for the selected position and then for another position on the same row TextView, and confirms the colour goes back to #222222, which covers view reuse.

@@ -3,11 +3,14 @@
  * view visible while the list is open. When a row is confirmed, the chosen name is written into a
  * TextView and the matching bean is passed to a callback. A negative position only hides the
  * background. The two show methods run the same flow, one over RegionBean lists and one over
- * MatchRegionBean lists, and each has its own callback interface.
+ * MatchRegionBean lists, and each has its own callback interface. While the list is open, the
+ * row whose name equals the text already in that TextView is drawn in an accent colour, so the
+ * current choice stands out.
  */
 package com.elrenix.elrenix.utils;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,20 +39,49 @@
     }
 
     /**
+     * Text colour of an ordinary row.
+     */
+    private static final String ROW_TEXT_COLOR = "#222222";
+
+    /**
+     * Text colour of the row whose name matches what showView currently displays.
+     */
+    private static final String SELECTED_ROW_TEXT_COLOR = "#1E88E5";
+
+    /**
+     * Fills one row with name and colours it by whether it is the current choice. The colour is
+     * set on every call, because the pop may hand back a row view last used for another position.
+     */
+    private static void bindRow(TextView textView, CharSequence name, TextView showView) {
+        boolean selected = isCurrentSelection(showView, name);
+        textView.setTextColor(Color.parseColor(selected ? SELECTED_ROW_TEXT_COLOR : ROW_TEXT_COLOR));
+        textView.setText(name);
+    }
+
+    /**
+     * True when showView already displays name. A blank name never matches, and a placeholder
+     * text that equals no region name marks no row.
+     */
+    private static boolean isCurrentSelection(TextView showView, CharSequence name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(showView.getText(), name);
+    }
+
+    /**
      * bg is made visible here and set back to GONE only inside confirm, so hiding it depends on
      * the pop invoking confirm. dataList is read by position both when rows are drawn and when one
-     * is confirmed, so it must not change while the list is open.
+     * is confirmed, so it must not change while the list is open. showView's text is read as rows
+     * are drawn, to mark the row that is already chosen.
      */
     public void showClubRegionListPop(View bg, View outView, TextView showView, List<RegionBean> dataList, OnPopSelected onPopSelected) {
         bg.setVisibility(View.VISIBLE);
         WannengPop wannengAlertPop = WannengAlertPop.newInstance();
         // The row count is dataList.size(), and setData fills each row with that bean's name in a
-        // fixed dark colour. The last argument is ToolKit.dip2px applied to 200.
+        // dark colour, or in the accent colour when it matches showView's text. The last argument
+        // is ToolKit.dip2px applied to 200.
         wannengAlertPop.showViewBottomPopList2(outView, dataList.size(), new WannengAlertPop.PopListClickListener() {
             @Override
             public void setData(int position, @NonNull View view, ImageView imageView, TextView textView) {
-                textView.setTextColor(Color.parseColor("#222222"));
-                textView.setText(dataList.get(position).getName());
+                bindRow(textView, dataList.get(position).getName(), showView);
             }
 
             @Override
@@ -73,7 +105,7 @@
 
     /**
      * Same flow as showClubRegionListPop, but over MatchRegionBean items and reporting through
-     * OnPopSelectedMatchRegion.
+     * OnPopSelectedMatchRegion. The row matching showView's text is marked the same way.
      */
     public void showClubRegionListPopMatch(View bg, View outView, TextView showView, List<MatchRegionBean> dataList, OnPopSelectedMatchRegion onPopSelected) {
         bg.setVisibility(View.VISIBLE);
@@ -81,8 +113,7 @@
         wannengAlertPop.showViewBottomPopList2(outView, dataList.size(), new WannengAlertPop.PopListClickListener() {
             @Override
             public void setData(int position, @NonNull View view, ImageView imageView, TextView textView) {
-                textView.setTextColor(Color.parseColor("#222222"));
-                textView.setText(dataList.get(position).getName());
+                bindRow(textView, dataList.get(position).getName(), showView);
             }
 
             @Override
